The spare page always opens under its default title, whoever launches it and for whatever purpose. The launching code has no way to tell it what to call itself, so two openings for different purposes look the same to the user.

Let the launching code optionally supply a page title. If the page is already open and receives a new launch carrying a title, it should switch to that title and keep it through a rotation. Launches that supply no title, or an empty one, must leave the page exactly as it is today.

The page does very little at present. onCreate calls super.onCreate, then setContentView with the literal 2131560684, and stops. Nothing there reads the launching intent, so anything a caller puts into it is ignored. The title the user sees is whatever the platform gives the activity from its manifest label, and it is the same for every launch. That is the gap: a spare page is meant to be reused, yet it cannot say what it is being used for.

The smallest useful option is a title carried as an intent extra. The alternative the code itself suggests is letting the caller choose the layout, since the resource id is the other fixed thing in onCreate. I decide against that: a layout id is only meaningful inside one build, a wrong one makes inflation fail, and the page would stop being one identifiable page. A title is plain text, has an obvious fallback and leaves the literal id alone.

For callers I want one public key, EXTRA_TITLE, and a static newIntent that takes a Context and a CharSequence, so most launching code never handles the key itself. I use CharSequence because setTitle takes one and getCharSequenceExtra also returns a value that was stored as a String. The extra stays optional, so a plain intent for SparePageActivity remains a valid way to open the page. Launching code elsewhere probably uses exactly such a plain intent, and it needs no change.

Two examples fix the behaviour. A launch with the title "Week 20" shows the default label under the present lines, because the extra is never looked at; under the new lines the layout is attached and setTitle then receives "Week 20". A launch with no extra shows the default label now and still does afterwards, because getCharSequenceExtra returns null and setTitle is never called. An empty string is treated like a missing title, since calling setTitle with it would blank the label, which nobody opening a page is likely to want. Passing null to newIntent ends the same way.

An activity can also receive a launch while it is already on screen, depending on its launch mode or the intent flags. In that case onCreate does not run again, so a title read only there would be lost. I therefore override onNewIntent and apply the same reading to the intent it is given. Whether the manifest currently sets such a launch mode still has to be checked, but a caller can ask for the same delivery with a flag, so the case deserves handling either way.

Rotation needs some care here. The activity is recreated and onCreate reads getIntent again, which by default is still the first intent, so the page would fall back to its earlier title. Calling setIntent with the newer intent solves that, but I do it only when that intent really carried a title. If an untitled intent replaced the stored one, the page would keep its title on screen and then lose it at the next rotation. Leaving the stored intent alone also means getIntent returns what it does today for untitled launches. After the whole process is killed, the system probably restores the page from the intent it first recorded, so a later title may not survive that; I accept this for a small option.

The order in onCreate stays as its comment demands: super.onCreate first, then setContentView, then the title. The helper returns whether it applied a title, which is all onNewIntent needs to know, and no instance field is required. The opening comment says the class has no fields, which a constant makes untrue, and the line above the class says only onCreate does real work, so both have to be reworded.

Tests should pin down four things: a launch through newIntent with "Week 20" gives that title; launches with no title, null or an empty string keep the default label; a second titled intent delivered to the open page changes the title and survives recreation; and an untitled second intent changes neither the title nor what getIntent returns. If the page's theme hides the title bar, the text probably will not be visible, so the assertions should use getTitle rather than a view.

@@ -3,22 +3,40 @@
  * literal resource id, with no guard call beforehand. Its other members follow the same patterns
  * as PlaceholderActivity: static printers of a decode result, counting loops, Date builders,
  * clock-based three-way printers and methods that rethrow a checked exception inside a
- * RuntimeException. It has no fields, so the members share no state and can be called in any
- * order.
+ * RuntimeException. The exceptions are the title members: newIntent puts an optional page title
+ * into the launching intent, and onCreate and onNewIntent show it. The class has no instance
+ * fields, so the patterned members share no state and can be called in any order.
  */
 package com.app.quamerio.module.practice20;
 
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
-// Only onCreate does real work; the other members are filler.
+// Only showing the page and its title is real work; the other members are filler.
 public class SparePageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title of the page. Without it, or when it is empty,
+     * the page keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "spare_page_title";
+
+    /**
+     * Builds an intent that opens this page under the given title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SparePageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Prints the decode result straight away; printDecodedLineAlternate and printDecodedMessage
@@ -288,11 +306,33 @@
     /**
      * Unlike PlaceholderActivity, nothing runs before super.onCreate. That call must come first so
      * the base Activity is set up before setContentView attaches the layout from the literal
-     * resource id.
+     * resource id. A title from the launching intent is applied last.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(2131560684);
+        this.showRequestedTitle(this.getIntent());
+    }
+
+    /**
+     * Retitles the open page when it is launched again with a title. Only such an intent replaces
+     * the stored one, so that a recreated page shows the same title as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (this.showRequestedTitle(intent)) {
+            this.setIntent(intent);
+        }
+    }
+
+    private boolean showRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        this.setTitle(title);
+        return true;
     }
 }
